The parameters for deactivating or deleting a mobile phone connection carry only a safety class. Someone closing a connection cannot say why, so whoever handles the request has to find out some other way, and a reason included in incoming JSON is silently dropped.

Let these parameters carry an optional free-text reason. Stray whitespace around it should not matter, and blank text should count as no reason. When a reason is present, it should also appear in the object's text form, after the safety class. Requests without a reason must keep the same JSON and the same text form as today.

The class describes itself as the holder of the parameters for deactivating or deleting a mobile phone connection, yet the only thing it adds to its base type is safetyClass. Closing a connection is the sort of action people ask about afterwards, and there is nowhere to record why it was done. The header also says Jackson ignores properties the class does not declare. A client that sends a reason today therefore gets no complaint, and the text just disappears during binding.

The need is for one more piece of state, so I add a protected String, closureReason, next to safetyClass, with a getter and setter in the same shape as the existing pair. I considered a fixed set of reasons as an enum, but nothing here suggests what the permitted values would be, and an unexpected one would make deserialization fail. Free text fits the request. I choose closureReason because it covers both deactivation and deletion, whereas a name built on only one of them would mislead for the other.

The main compatibility risk is on the way out. A plain new getter would make Jackson write a null property into every serialized request, including those from callers who know nothing about reasons. A receiver stricter than this class about unknown properties could reject that. So I put JsonInclude with NON_NULL on the new getter alone. It comes from the same annotation package as the import already there. I keep it off the class, because at that level it would also change how a null safetyClass is written, and nobody asked for that.

The setter does slightly more than setSafetyClass, which stores whatever it is given. A reason typed by a person may arrive with spaces around it, or consist only of spaces when a form field is left untouched. I trim it and turn an empty result into null, so that "no reason" has one representation and the JSON rule needs to look only for null. Since Jackson finds the public setter, incoming JSON should go through the same clean-up as a direct call. I leave setSafetyClass alone, because trimming there would change what existing callers get back.

The text form needs care. At present toString starts from safetyClass, checks that it is neither null nor empty, and produces the value followed by the separator. The reason should follow exactly that rule. Copying the body for a second field would duplicate the separator construction, which is the least pleasant part to keep in two places. Instead, the existing body becomes a private helper, renderWithSeparator, that takes the value as an argument, and toString joins the two results with the safety class first. The separator code stays where it is, untouched.

Inside that body only two things are tied to the safety class: the initial assignment to s and the argument given to ViewUtils2.appendString. Both become value. The comment on the length check speaks of an empty safety class, which would be too narrow once the helper serves two fields, so it now speaks of an empty value. The header and the field comment both claim that safetyClass is the only state, and those have to be corrected as well.

I join the two parts with String.concat rather than the plus operator. When its argument is empty, concat returns the receiver itself, so without a reason toString hands back the very string that the helper made for the safety class. That is a small point, but it means that the case existing callers are in does not change even in object identity.

Take a safety class of "A" and no reason. Under the present lines the text form is A followed by the separator, assuming appendString returns the text it was given, as its use here implies. Under the new lines the first helper call gives that same text and the second gives the empty string, so the result is unchanged. The JSON has no closureReason property either, because the getter returns null.

Now take the same safety class with JSON that also holds a closureReason of "  Handset lost ". Today that property is ignored, and the text form is still just A and the separator. With the new lines the field holds "Handset lost", the getter returns it, serialization writes it, and the text form becomes A, separator, Handset lost, separator. If the reason is three spaces, the field ends up null and everything matches the first example.

One combination is new: a reason without a safety class. The first helper call gives the empty string and the second gives the reason with its separator, so the text does not begin with a stray separator. If both are missing, the result is the empty string, as it is now for a missing safety class. Anything that uses toString as a key will tell apart two requests that differ only in their reason, which seems right to me, though it is worth checking whether such a use exists.

Tests should pin down that a null reason leaves no closureReason property in the JSON, while a null safetyClass is still written as it was. They should also cover a round trip with a padded reason, a blank reason read back as null, and the text form for the four combinations of present and missing values. It remains to be checked that ParamBase has no property of the same name, which I think unlikely given how specific it is. The receiving side probably also needs to learn to read the reason before it is of use to anyone there.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameters for deactivating or deleting a mobile phone connection, as a ParamBase
  * subtype that Jackson can deserialize while ignoring properties it does not declare. An instance
- * initializer assigns the inherited className on each construction. The only field is the safety
- * class, which has a getter and setter. toString shows that value plus a three-character
- * separator, or an empty string when it is null or empty.
+ * initializer assigns the inherited className on each construction. The fields are the safety class
+ * and an optional free-text reason for closing the connection, each with a getter and setter. The
+ * reason is written to JSON only when there is one. toString shows each value that is present, the
+ * safety class first, each followed by a three-character separator, or an empty string when both
+ * are missing.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
@@ -65,9 +68,15 @@
   }
 
   /**
-   * The only state this subtype adds, and the only value that toString renders.
+   * The safety class, which toString renders first.
    */
   protected String safetyClass;
+
+  /**
+   * Why the connection is being deactivated or deleted, as free text. It is optional: null means
+   * that no reason was given, and setClosureReason never stores a blank text here.
+   */
+  protected String closureReason;
 
   public String getSafetyClass() {
     return this.safetyClass;
@@ -77,18 +86,51 @@
     this.safetyClass = value;
   }
 
+  /**
+   * Returns the reason for deactivating or deleting the connection, or null if none was given. A
+   * missing reason is left out of the JSON, so a request without one carries no extra property.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getClosureReason() {
+    return this.closureReason;
+  }
+
+  /**
+   * Sets the reason. Surrounding whitespace is dropped, and a text with nothing else in it counts
+   * as no reason.
+   */
+  public void setClosureReason(String value) {
+    String reason = value;
+    if (reason != null) {
+      reason = reason.trim();
+      if (reason.length() == 0) {
+        reason = null;
+      }
+    }
+    this.closureReason = reason;
+  }
+
   @Override
   public String toString() {
-    String s = this.safetyClass;
+    // A missing reason adds nothing, not even a separator, so the safety class then stands alone.
+    return renderWithSeparator(this.safetyClass).concat(renderWithSeparator(this.closureReason));
+  }
+
+  /**
+   * Renders one value followed by the separator, or the empty string when the value is null or
+   * empty.
+   */
+  private static String renderWithSeparator(String value) {
+    String s = value;
     char[] emptyChars = new char[0];
     String sr = new String(emptyChars).intern();
-    // The length check keeps an empty safety class from producing a bare separator; in that case
+    // The length check keeps an empty value from producing a bare separator; in that case
     // the empty string is returned.
     if ((s != null) && (s.length() > 0)) {
       StringBuilder builder = new StringBuilder(sr);
       // A fresh builder seeded with the empty string is handed to the helper, whose returned text
       // is what gets the separator appended.
-      s = ViewUtils2.appendString(this.safetyClass, builder);
+      s = ViewUtils2.appendString(value, builder);
       char[] sepChars = new char[3];
       // Slot 2 is computed first because slots 1 and 0 copy it unchanged through XOR with zero.
       sepChars[2] = (char) (6463 ^ 6431);
